Breakdown-vehicle thresholds can currently be set to nonsense with no way to find out. A zero or negative speed or distance is stored silently. So is a TMIN1 above TMAX or a TMIN2 above TMIN1, even though the defaults clearly intend TMIN2 ≤ TMIN1 ≤ TMAX. The detection code then works with limits that cannot be met or are always met.

The thresholds object should be able to say, on request, whether its current values are consistent, and list every problem in readable form. Setting values must keep working exactly as today, since a consistent set often takes several setter calls to reach.

The class is a plain mutable bag of eight int limits for breakdown-vehicle detection. There is a speed in km/h, two distances in meters and five durations in milliseconds. The no-argument constructor copies the DEFAULT_ constants in. The protected constructor takes all eight by position. Every setter overwrites its field with no check at all. The header comment and the field comment both state this openly: zero or negative values are stored as given, and nothing later bounds a field.

The comment above the TMIN constants points at the sharper problem. The defaults satisfy TMIN2 (30000) < TMIN1 (600000) < TMAX (7200000), but nothing in the class enforces any ordering. Setters can break it freely.

The validator reads the standing time, the minimum speed and DMAX from an instance of this class. That instance probably comes from the default-built copy that ThresholdInformation holds and hands out through its getter. Any code that tunes those thresholds through the setters can therefore leave the validator working against an impossible combination, and nothing will say so.

The obvious way to close the gap would be to make each setter throw on bad input. I am not doing that, for two reasons. First, the ordering rules involve pairs of fields. Raising TMAX and TMIN1 together from the defaults is fine in one order of setter calls, but it would trip a per-setter check in the other order. A caller moving from one consistent configuration to another must be allowed to pass through an inconsistent one in between. Second, the setters today accept anything, and existing callers may rely on that. Changing them would alter behaviour the task does not ask to alter.

The protected constructor could also validate its arguments, but the same reasoning applies. Subclasses calling it today would start failing, so it stays as it is.

So the checking becomes a separate, read-only operation that runs when asked. I am adding three public methods. getViolations returns an unmodifiable list of human-readable messages, one per broken rule, and an empty list means consistent. isValid is the boolean shortcut, getViolations().isEmpty(). validate throws IllegalStateException whose message is "Inconsistent BreakdownVehicleEventThresholds: " followed by the list's own toString. validate is for callers that want to fail hard after a batch of setter calls, and isValid is for callers that just want to branch.

None of the three touches a field. equals, hashCode and toString are unaffected, and an instance built by the default constructor behaves exactly as before for every current reader.

Now the rules themselves. I only encode what the names and defaults support, and I do not guess at detection semantics I cannot read here. VMIN_kmph, DWAIT_meters and DMAX_meters must be greater than zero. A minimum valid speed of zero or below, or a distance window of zero or below, can only be a mistake.

The five millisecond values must not be negative, but zero is allowed. A zero wait or zero minimum duration is a meaningful "no waiting" setting. TWAIT's own default is only 10 ms, so small values are clearly expected.

The ordering rules are TMIN2 must not exceed TMIN1, and TMIN1 must not exceed TMAX. I allow equality rather than demanding strict inequality, because equal bounds still describe a non-empty range. The comment only claims the defaults "happen to" be strictly ordered.

The checks run in a fixed order, so the messages always come out in the same order and a test can compare whole lists. First come the sign checks in field declaration order, which is the same order toString uses. Then come the two ordering checks. The message texts use the field names without the m prefix, matching the getter and setter names, so a reader can map a message straight to the setter that fixes it.

A sign message reads "<name> must be greater than 0 but is <value>" or "<name> must not be negative but is <value>". An ordering message reads "<lower> (<value>) must not exceed <upper> (<value>)". To keep the eight sign checks and two ordering checks readable, three private static helpers each append at most one message to the list. They are placed after toString so the public surface stays grouped.

Some examples. A default-built instance yields an empty list, and isValid is true. If a caller sets TMIN1 to 10000000, today nothing happens. Under the new code getViolations returns exactly one entry: "TPS_C2X_BDV_VALID_TMIN1_ms (10000000) must not exceed TPS_C2X_BDV_VALID_TMAX_ms (7200000)". TMIN2 (30000) is still below the new TMIN1, so there is no second message.

If a caller also sets VMIN_kmph to 0, the speed message "TPS_C2X_BDV_VALID_VMIN_kmph must be greater than 0 but is 0" comes first, because sign checks precede ordering checks. validate would then throw with both messages in that order.

One edge case: the ordering checks compare adjacent pairs only. Take TMIN2 = 100, TMIN1 = 5 and TMAX = 10. That reports TMIN2 exceeding TMIN1, but it does not separately report TMIN2 exceeding TMAX. Once the reported problem is fixed, TMIN2 ≤ TMIN1 ≤ TMAX implies TMIN2 ≤ TMAX, so there is no hidden third violation, and I avoid a redundant message.

Another edge case: negative times also go through the ordering checks. A negative TMAX with a default TMIN1 yields both a sign message and an ordering message. That is correct, since both rules really are broken. The comparisons are plain int comparisons with no arithmetic, so no overflow is possible.

The comments need mending too. The header comment gains a sentence saying validation is separate, runs on request and changes no field. The class Javadoc names the three methods. The TMIN comment's "Nothing in this class enforces an ordering" becomes a statement that the setters do not enforce it but getViolations reports it, with equality allowed. The getter and setter comment stays true, because they still do no validation, but it gains a pointer to checking after the last change. The field comment about nothing bounding a field remains accurate. The new import of ArrayList, Collections and List goes directly under the package line.

A test should pin down several things. A default instance has no violations. Each sign rule fires at exactly its boundary: 0 for the positive fields, and -1 but not 0 for the time fields. Equal TMIN2, TMIN1 and TMAX are accepted. The message order is fixed, and validate throws IllegalStateException exactly when isValid is false. The returned list is unmodifiable and does not change after a later setter call. A test should also confirm that calling the validation methods leaves equals and hashCode results unchanged.

@@ -2,16 +2,23 @@
  * Mutable holder of int settings. The no-argument constructor copies the public DEFAULT_ constants
  * into the fields. The protected constructor can be called only from subclasses or this package,
  * and it takes every value by position. Each setter overwrites one field with no range check, so
- * zero or negative values are stored as given. equals and hashCode cover every field: two
+ * zero or negative values are stored as given. Validation is separate and runs only on request:
+ * it reports values out of range and a broken TMIN2, TMIN1, TMAX ordering without changing any
+ * field. equals and hashCode cover every field: two
  * instances built from the same values compare equal and hash alike, and any setter call changes
  * the hash.
  */
 package com.ixtatia.tps.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the eight limits used for breakdown-vehicle event detection. Each field carries its unit
  * in the name (kmph, ms, meters), so callers must convert before comparing against values in
- * other units.
+ * other units. getViolations, isValid and validate check the current values against the sign
+ * rules for each field and the ordering TMIN2 <= TMIN1 <= TMAX.
  */
 public class BreakdownVehicleEventThresholds 
 {
@@ -40,9 +47,10 @@
 	public static final int DEFAULT_TPS_C2X_BDV_NEW_DETECTION_TWAIT_ms = 10;
 	public static final int DEFAULT_TPS_C2X_BDV_VALID_DMAX_meters = 500;
 	/**
-	 * Nothing in this class enforces an ordering among TMIN1, TMIN2 and TMAX. The defaults happen
-	 * to satisfy TMIN2 (30000) < TMIN1 (600000) < TMAX (7200000), but setters can break that
-	 * freely.
+	 * The setters do not enforce an ordering among TMIN1, TMIN2 and TMAX. The defaults happen
+	 * to satisfy TMIN2 (30000) < TMIN1 (600000) < TMAX (7200000), and setters can still break
+	 * that freely. getViolations reports any case where TMIN2 exceeds TMIN1 or TMIN1 exceeds
+	 * TMAX; equal values are allowed.
 	 */
 	public static final int DEFAULT_TPS_C2X_BDV_VALID_TMIN1_ms = 600000;
 	public static final int DEFAULT_TPS_C2X_BDV_VALID_TMAX_ms = 7200000;
@@ -93,7 +101,8 @@
 
 	/**
 	 * Each getter and setter pair below touches only its own field and does no validation or unit
-	 * conversion.
+	 * conversion. A consistent set often needs several setter calls, so check it with isValid or
+	 * validate after the last change.
 	 */
 	public int getTPS_C2X_BDV_VALID_VMIN_kmph() {
 		return mTPS_C2X_BDV_VALID_VMIN_kmph;
@@ -161,6 +170,59 @@
 
 	public void setTPS_C2X_BDV_VALID_TMIN2_ms(int tPS_C2X_BDV_VALID_TMIN2_ms) {
 		this.mTPS_C2X_BDV_VALID_TMIN2_ms = tPS_C2X_BDV_VALID_TMIN2_ms;
+	}
+
+	/**
+	 * Returns one message for every rule the current values break, in a fixed order: first the
+	 * sign checks in field declaration order, then the ordering checks TMIN2 <= TMIN1 and
+	 * TMIN1 <= TMAX. Speed and distances must be greater than 0; times must not be negative.
+	 * An empty list means the thresholds are consistent. The returned list is unmodifiable and
+	 * does not follow later setter calls. No field is changed.
+	 */
+	public List<String> getViolations() {
+		List<String> violations = new ArrayList<String>();
+		requirePositive(violations, "TPS_C2X_BDV_VALID_VMIN_kmph",
+				mTPS_C2X_BDV_VALID_VMIN_kmph);
+		requireNotNegative(violations, "TPS_C2X_BDV_STANDINGTIME_TMIN_ms",
+				mTPS_C2X_BDV_STANDINGTIME_TMIN_ms);
+		requirePositive(violations, "TPS_C2X_BDV_NEW_DETECTION_DWAIT_meters",
+				mTPS_C2X_BDV_NEW_DETECTION_DWAIT_meters);
+		requireNotNegative(violations, "TPS_C2X_BDV_NEW_DETECTION_TWAIT_ms",
+				mTPS_C2X_BDV_NEW_DETECTION_TWAIT_ms);
+		requirePositive(violations, "TPS_C2X_BDV_VALID_DMAX_meters",
+				mTPS_C2X_BDV_VALID_DMAX_meters);
+		requireNotNegative(violations, "TPS_C2X_BDV_VALID_TMIN1_ms",
+				mTPS_C2X_BDV_VALID_TMIN1_ms);
+		requireNotNegative(violations, "TPS_C2X_BDV_VALID_TMAX_ms",
+				mTPS_C2X_BDV_VALID_TMAX_ms);
+		requireNotNegative(violations, "TPS_C2X_BDV_VALID_TMIN2_ms",
+				mTPS_C2X_BDV_VALID_TMIN2_ms);
+		requireNotGreater(violations,
+				"TPS_C2X_BDV_VALID_TMIN2_ms", mTPS_C2X_BDV_VALID_TMIN2_ms,
+				"TPS_C2X_BDV_VALID_TMIN1_ms", mTPS_C2X_BDV_VALID_TMIN1_ms);
+		requireNotGreater(violations,
+				"TPS_C2X_BDV_VALID_TMIN1_ms", mTPS_C2X_BDV_VALID_TMIN1_ms,
+				"TPS_C2X_BDV_VALID_TMAX_ms", mTPS_C2X_BDV_VALID_TMAX_ms);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when getViolations finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every violation when the current values are
+	 * inconsistent, and returns normally otherwise. No field is changed either way.
+	 */
+	public void validate() {
+		List<String> violations = getViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(
+					"Inconsistent BreakdownVehicleEventThresholds: " + violations);
+		}
 	}
 
 	/**
@@ -256,4 +318,33 @@
 				+ ", mTPS_C2X_BDV_VALID_TMIN2_ms="
 				+ mTPS_C2X_BDV_VALID_TMIN2_ms + "]";
 	}
+
+	/**
+	 * Adds a message when value is 0 or below.
+	 */
+	private static void requirePositive(List<String> violations, String name, int value) {
+		if (value <= 0) {
+			violations.add(name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when value is below 0; 0 itself is accepted.
+	 */
+	private static void requireNotNegative(List<String> violations, String name, int value) {
+		if (value < 0) {
+			violations.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when lower is greater than upper; equal values are accepted.
+	 */
+	private static void requireNotGreater(List<String> violations, String lowerName,
+			int lower, String upperName, int upper) {
+		if (lower > upper) {
+			violations.add(lowerName + " (" + lower + ") must not exceed "
+					+ upperName + " (" + upper + ")");
+		}
+	}
 }
